A setSpan call with a bad range still does the one-time copy check before failing. The delegate may be swapped and the policy is used up even though no span is set. Invalid ranges should be rejected up front with a clear message, leaving the wrapper untouched.

Today setSpan calls copyIfNeeded first and only then hands the range to delegate.setSpan. copyIfNeeded sets copied to true on every call and may replace delegate with a new SpannableString. So a call with a negative start, an end before its start, or an end past the text still changes the wrapper before anything checks the range. When the delegate rejects the range, the copy has already been made, the flag is set for good, and the only error comes from whatever the delegate chooses to throw. How clear that error is depends on the delegate's class, not on this wrapper.

Take a wrapped PrecomputedText of length 5 on API 29 and a call to setSpan(span, 2, 9, 0). Now the policy says copy, delegate becomes a SpannableString, copied becomes true, and then the copy throws. With the new check, the call throws IndexOutOfBoundsException with "setSpan (2 ... 9) ends beyond length 5" before copyIfNeeded runs. delegate stays the PrecomputedText and copied stays false, so the next valid setSpan still gets the policy decision. A call like setSpan(span, 3, 1, 0) fails with "has end before start" in the same way.

I could instead undo the copy in copyIfNeeded when the later call throws. That would need a try block and would restore state after the fact. It is simpler and more honest to refuse the call before any state changes. The check reads delegate.length() before copying, which is correct because the SpannableString copy has the same length. Ranges with start equal to end, or equal to the length, stay valid, as they are for Spannable in general. I use IndexOutOfBoundsException because the platform spannables throw that same type for these cases, so existing catch blocks still work.

removeSpan takes no range and is left alone. A test should cover three things. First, an invalid range on a wrapped PrecomputedText leaves getDelegate() returning the original object and copied false. Second, each of the three messages appears for its case. Third, a valid range right after a rejected one still copies.

@@ -87,6 +87,9 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
+        // Check the range first so a rejected call neither copies the delegate nor uses up the
+        // one-time policy check.
+        checkSpanRange(start, end);
         copyIfNeeded();
         delegate.setSpan(what, start, end, flags);
     }
@@ -106,6 +109,22 @@
      */
     public Spannable getDelegate() {
         return delegate;
+    }
+
+    private void checkSpanRange(int start, int end) {
+        int length = delegate.length();
+        if (start < 0 || end < 0) {
+            throw new IndexOutOfBoundsException(
+                    "setSpan (" + start + " ... " + end + ") starts before 0");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "setSpan (" + start + " ... " + end + ") has end before start");
+        }
+        if (start > length || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "setSpan (" + start + " ... " + end + ") ends beyond length " + length);
+        }
     }
 
     // Replaces an immutable or precomputed delegate with a mutable copy before the first span change.
